The interests search only finds an answer when the typed text occurs in its name exactly as typed. Words in a different order, a stray space or a missing accent give an empty list, and text made only of spaces counts as a search. Matches also stay in the step's order, so the best one can sit at the bottom.

Please let the search match on separate words, ignore accents as well as case, and treat blank text as no search. While searching, answers that start with the typed text should come first, then those where every typed word begins a word.

The search in this view model is one substring test. `setSearchQuery` stores the raw text in `searchQuery` and builds a predicate through `matchesSearch`, which lowercases the answer's first component and the whole typed string and calls `contains`. Case is therefore handled, but everything else about the text has to line up with the name character by character, including its spaces.

Take a step whose possible answers are "Transport", "Financiën", "Watersport" and "Sport en bewegen", with nothing chosen. Typing "bewegen sport" gives an empty list today, because no name contains that exact sequence, although "Sport en bewegen" holds both words. Typing "financien" also gives nothing, because "e" and "ë" are different characters. Both are ordinary things to type on a phone, and an empty list suggests that the interest does not exist.

Blank text is a related gap. `hasSearchQuery` and `canAddFromSearch` both rely on `isNullOrEmpty`, so two spaces count as a query. With the same four answers, the predicate then looks for two consecutive spaces and rejects all of them, while `hasSearchQuery` returns true. I want blank text to behave as no search in all three places: the list, the flag for an active query and the flag for adding from the search.

The cleanest way to get that agreement is to store the parsed words instead of the raw string. `searchWords` is empty exactly when there is nothing to search for, so the flags only need to check for an empty list. Since `searchQuery` is private and its remaining uses are these checks, keeping it beside the words would only leave two fields that could disagree. Trimming the raw string would be a smaller step, but it would solve neither word order nor accents.

For accents I add `foldText`, which lowercases with `Locale.ROOT` as the present code does, decomposes the result with `Normalizer` in NFD form and strips the combining marks. "Financiën" becomes "financien", and the typed text goes through the same function, so the comparison is symmetrical: typing the accent still works, and leaving it out works too. Letters that do not decompose, such as "ß", stay as they are, which is acceptable for a filter. The folding happens before the split into words, so a fragment consisting only of a combining mark cannot survive as an empty word.

The new predicate accepts an answer when its folded name contains every word. I keep substring matching for each word instead of requiring word starts, because "sport" finds "Watersport" today and should go on doing so. For ordinary text this only widens the result: if a name contains the whole typed string, it also contains each of its words. With an empty word list, `all` returns true, so clearing the field accepts every answer without a special branch in `setSearchQuery`.

Wider matching makes order more important. `getUnselectedAnswers` filters the possible answers and leaves them in the step's order, so "sport" currently yields "Transport", "Watersport", "Sport en bewegen", with the most likely choice last. I rank the matches in three tiers: names that start with the typed words, then names in which every typed word begins a word, then the rest. For "sport" the result becomes "Sport en bewegen", "Transport", "Watersport". For "bewegen sport" the single match falls in the middle tier, since both words begin a word in it.

`sortedBy` is stable, so answers within one tier keep the order that the step gives them, and "Transport" stays ahead of "Watersport". When there are no search words I return the filtered list directly, so the order without a search is untouched. I considered a finer score based on match position or name length, but three tiers are easy to explain and do not shuffle the list in surprising ways while someone types. The selector folds names again during sorting, which should be fine for a list that a person is meant to scroll through.

Finding a word start needs a little care, because the first occurrence of a word may lie inside another word. `startsWord` therefore moves on to the next occurrence as long as the preceding character is a letter or digit. It stops at index 0, at an occurrence after a space or punctuation, or at -1 when nothing is left. A name such as "Transport en sport" is thus recognised for "sport" through its second occurrence. Checking the preceding character also treats a slash or hyphen as a boundary, which splitting the name on whitespace would miss.

The order of assignments in `setSearchQuery` matters. The visible answers are derived from the step and the predicate, so assigning `searchPredicate` triggers the recomputation, and `searchWords` must already hold the new words at that moment. The present method sets its text first for the same reason, and I keep that sequence. Removing an answer re-emits the predicate, and since the words are unchanged by then, the ranking still fits the filter.

Callers need no change. The step's layout binding passes its text to `setSearchQuery`, whose signature stays a `CharSequence`. The differences they notice are the ones asked for: more matches, a ranked list during a search, and both flags reporting false for blank text. The `!!` on the name stays as it is, because how to treat an answer without a name is a separate question. The comments that describe the raw text also have to follow the new field.

Tests should pin down the four-answer example: the ranked order for "sport", the single match for "bewegen sport", and "Financiën" for both spellings. Two spaces should return all four answers in the step's order, with `hasSearchQueryData` and `hasUnselectedAnswers` both false. A further case should choose "Transport" before searching for "sport" and expect only the other two matches, with "Sport en bewegen" first. Observing the LiveData in such tests probably needs the usual rule that runs the main-thread executor synchronously.

@@ -4,6 +4,9 @@
  * step and the predicate, not from selectedAnswers. For that reason, removing an answer re-emits
  * the predicate. Step counts, dismissal and submission are delegated to the parent
  * TalentWizardViewModel, which has to be set before a step is.
+ *
+ * The search works on separate words and ignores case and accents. While a search is active, the
+ * visible answers are ordered by how well they match; otherwise they keep the order of the step.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.interests
 
@@ -15,6 +18,7 @@
 import com.velsazo.mijnstucommapp.models.talent.Answer
 import com.velsazo.mijnstucommapp.models.talent.Step
 import com.velsazo.mijnstucommapp.ui.screens.talent.wizard.TalentWizardViewModel
+import java.text.Normalizer
 import java.util.Locale
 import java9.util.function.Predicate
 import app.ui.base.LiveDataCombiner
@@ -29,10 +33,16 @@
     private val configProvider: ConfigProviderTalent = ConfigProviderTalent()
 
     // Search
-    private var searchQuery: String? = null
-    /**
-     * Starts as acceptAll. searchQuery keeps the raw text alongside it, because hasSearchQuery and
-     * canAddFromSearch test the text and not the predicate.
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * The words of the typed text, folded by foldText. The list is empty when the text is empty or
+     * blank, which counts as no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Starts as acceptAll. searchWords is kept alongside it, because hasSearchQuery,
+     * canAddFromSearch and the ordering of the answers use the words and not the predicate.
      */
     private val searchPredicate: MutableLiveData<Predicate<Answer>> = MutableLiveData()
 
@@ -80,9 +90,46 @@
     fun getStepStructure(): String = configProvider.getStepStructure()
 
     /** Logic. */
-    private val matchesSearch = { searchString: CharSequence -> java9.util.function.Predicate<Answer> { a -> a.component1()!!.lowercase(Locale.ROOT).contains(searchString.toString().lowercase(
-        Locale.ROOT
-    )) } }
+    // Accepts an answer if its name contains every word, in any order; no words accept everything.
+    private val matchesSearch = { words: List<String> -> java9.util.function.Predicate<Answer> { a ->
+        val name = foldText(a.component1()!!)
+        words.all { word -> name.contains(word) }
+    } }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Financiën" and "financien" are equal.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * Returns true if the word occurs in the name at its start or after a character that is not a
+     * letter or digit.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // Skip occurrences that lie inside another word
+        while (index > 0 && name[index - 1].isLetterOrDigit()) index = name.indexOf(word, index + 1)
+
+        return index >= 0
+    }
+
+    /**
+     * Lower is better: 0 if the name starts with the typed words, 1 if every typed word begins a
+     * word of the name, 2 for any other match.
+     */
+    private fun searchRank(answer: Answer, words: List<String>): Int {
+        val name = foldText(answer.component1()!!)
+
+        return when {
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> startsWord(name, word) } -> 1
+            else -> 2
+        }
+    }
 
     private fun getUnselectedAnswers(currentStep: Step?, query: Predicate<Answer>?): List<Answer>? {
         val selected = selectedAnswers.value ?: return null;
@@ -91,7 +138,12 @@
         // An answer is kept if it is unchosen and the predicate does not reject it, and a null
         // predicate accepts everything; for example, possible [A, B, C] with selected [B] and
         // acceptAll gives [A, C].
-        return possible.filter { a -> selected.contains(a) == false && query?.test(a) != false }
+        val matching = possible.filter { a -> selected.contains(a) == false && query?.test(a) != false }
+        val words = searchWords
+        if (words.isEmpty()) return matching
+
+        // The sort is stable, so answers of equal rank keep the order of the step.
+        return matching.sortedBy { a -> searchRank(a, words) }
     }
 
     /**
@@ -107,18 +159,18 @@
     }
 
     /**
-     * The predicate only serves as the map trigger; the result comes from the stored query text.
+     * The predicate only serves as the map trigger; the result comes from the stored search words.
      */
     private fun hasSearchQuery(query: Predicate<Answer>?): Boolean {
-        return !searchQuery.isNullOrEmpty()
-    }
-
-    /**
-     * Returns false for empty text or a null selection, and false when the step's possible answers
-     * are all chosen; otherwise it returns true, including when there is no step.
+        return searchWords.isNotEmpty()
+    }
+
+    /**
+     * Returns false for empty or blank text or a null selection, and false when the step's possible
+     * answers are all chosen; otherwise it returns true, including when there is no step.
      */
     private fun canAddFromSearch(currentStep: Step?, query: Predicate<Answer>?): Boolean {
-        if (searchQuery.isNullOrEmpty() || selectedAnswers.value == null) return false;
+        if (searchWords.isEmpty() || selectedAnswers.value == null) return false;
 
         val selected = selectedAnswers.value!!
         val possible = currentStep?.possibleAnswers
@@ -145,10 +197,10 @@
     }
 
     fun setSearchQuery(searchString: CharSequence) {
-        searchQuery = searchString.toString()
-        // Matching lowercases both the answer's first component and the query with Locale.ROOT, so
-        // the search is a case-insensitive substring test.
-        searchPredicate.value = matchesSearch(searchString)
+        // The words are stored before the predicate is assigned, because that assignment triggers
+        // the recomputation of the answers and flags that read them.
+        searchWords = foldText(searchString.toString()).split(whitespace).filter { word -> word.isNotEmpty() }
+        searchPredicate.value = matchesSearch(searchWords)
     }
 
     fun addSelectedAnswer(newAnswer: Answer) {
